When the document upload runs, the contents of the image and access-token holders are used without being checked. A wrong object in the image holder fails with a bare ClassCastException that says nothing about which upload or which holder was at fault. A missing token is not caught at all: null goes straight into the API call and only fails later, if at all. Both problems should be reported up front, before any request is built, with a message that names the document id, the holder and what it actually contained.

A null image should remain accepted as it is today.

The callback stores eight inputs as final fields and reads them back in b. All eight are passed through Intrinsics.checkNotNullParameter, but for the two Ref.ObjectRef holders that test only covers the holder, not its element. The elements are used inline in the updateMoveUploadFile call through the casts `(okhttp3.MultipartBody.Part) image.element` and `(String) accessToken.element`. The field comments already admit both weaknesses. A wrong image type "throws ClassCastException". A null token element "still passes the checks in b".

The comments also say these holders are the only inputs that can change between construction and b, so they are exactly where bad state can appear late. When that happens today, the failure is poor in two ways. A ClassCastException from the image cast names two class names and nothing else: not the document id, and not that the image holder was the culprit. A null token produces no error at this point. It is handed to the API client, and whatever happens next happens far from the cause.

I want the contents checked right after the existing null checks, while nothing has been built or scheduled yet. Each element is read once into a local, tested, and then passed on, so the value that is checked is the value that is sent. For the image I reject only a non-null element that is not a MultipartBody.Part. A null element casts cleanly today and goes to the API. The caller in DocumentRepository probably fills the holder conditionally, so null may be a legitimate "no file" case. I leave that unchanged until it is confirmed otherwise. For the token, anything that is not a String is rejected. That includes null, which the field comment calls out as a gap.

The failure is an IllegalStateException. The inputs are fields, not arguments to b, so the problem lies in the object's state when b runs, not in the emitter that was passed in. The message follows one shape for both holders: "Cannot upload document <id>: <holder> holds <type or null> instead of <expected type>". The holder labels reuse "$image" and "$accessToken", the same labels the Intrinsics checks above already use. That way a reader sees one naming scheme for this class's inputs.

I considered reporting the error through the emitter instead of throwing. Only the emitter's type is known here, and its methods are not used anywhere in this class. Throwing from b keeps the change within what the file already does, since the Intrinsics checks throw from the same spot. If b is the subscribe body of a create-style source, RxJava probably routes the exception to the subscriber's error path just as it would the current ClassCastException. That still has to be checked against how DocumentRepository subscribes.

Some examples, with id "42". If the image holder contains a java.io.File, the present code throws a ClassCastException from the cast inside the request line. The new code throws "Cannot upload document 42: $image holds java.io.File instead of a MultipartBody.Part" before the API client is touched. If the token holder is null, the present code calls updateMoveUploadFile with a null token. The new code throws "Cannot upload document 42: $accessToken holds null instead of a String". With a proper Part and a String token, both checks pass and the call goes out with the same arguments as before. A null image with a valid token also still goes out unchanged.

What else has to change is the comments that become false. The class header should say the holder contents are checked when b runs. The image field comment currently promises a ClassCastException and should describe the new exception and that null is allowed. The token field comment says a null element passes, which will no longer be true. The existing comment about the Intrinsics checks stays accurate.

A test should pin down four cases. A non-Part image element gives an IllegalStateException naming "$image", the id and the element's class, and the API is never called. A null token gives the "$accessToken holds null" message. A token of some other type, such as an Integer, names that class. A null image with a valid token still reaches updateMoveUploadFile with a null part.

@@ -5,7 +5,9 @@
  * Two handlers are built around that same emitter: a DocumentResultLoader holding the repository
  * takes the response, and a LogErrorAction takes failures. Completion runs RxJava's empty action.
  * All inputs are final fields set at construction; only the contents of the image and token
- * holders can still change before b runs.
+ * holders can still change before b runs. Those contents are checked when b runs: an image of the
+ * wrong type or a token that is not a String raises an IllegalStateException that names the id,
+ * the holder and what it held, before the API client is reached.
  */
 package documents;
 
@@ -35,13 +37,14 @@
 
     /**
      * Mutable holder whose element is read when b runs, not when this object is built. At that
-     * point the element must be a MultipartBody.Part, or the cast throws ClassCastException.
+     * point the element must be a MultipartBody.Part or null; any other type makes b throw an
+     * IllegalStateException that names this holder and the type it held.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef image;
 
     /**
-     * Holder whose element must be a String when b runs. A null element still passes the checks in
-     * b, because those test only the holder itself.
+     * Holder whose element must be a String when b runs. A null element or one of another type
+     * makes b throw an IllegalStateException before any request is built.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef accessToken;
 
@@ -82,8 +85,19 @@
         Intrinsics.checkNotNullParameter(image, "$image");
         Intrinsics.checkNotNullParameter(accessToken, "$accessToken");
         Intrinsics.checkNotNullParameter(documentRepository, "this$0");
+        // The holders can be refilled after construction, so their contents are checked here with
+        // messages that name the upload id, the holder and what was found, instead of letting a
+        // cast or the API call fail without that context.
+        Object imageElement = image.element;
+        if (imageElement != null && !(imageElement instanceof okhttp3.MultipartBody.Part)) {
+            throw new IllegalStateException("Cannot upload document " + id + ": $image holds " + imageElement.getClass().getName() + " instead of a MultipartBody.Part");
+        }
+        Object tokenElement = accessToken.element;
+        if (!(tokenElement instanceof String)) {
+            throw new IllegalStateException("Cannot upload document " + id + ": $accessToken holds " + (tokenElement == null ? "null" : tokenElement.getClass().getName()) + " instead of a String");
+        }
         // Upload on the io scheduler and deliver the result on the main thread.
-        xb.e_2 request = ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).updateMoveUploadFile(id, moveId, foldersId, name, description, (okhttp3.MultipartBody.Part) image.element, (String) accessToken.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread());
+        xb.e_2 request = ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).updateMoveUploadFile(id, moveId, foldersId, name, description, (okhttp3.MultipartBody.Part) imageElement, (String) tokenElement).h(Schedulers.io()).b(AndroidSchedulers.mainThread());
         // Both the result handler and the error handler are built around the emitter passed to b;
         // the ints 21 and 20 choose the dispatch case inside each dispatcher.
         request.f(new ec.b_2<>(new ActionDispatcher(21, new DocumentResultLoader(documentRepository, emitter)), new ConsumerDispatcher(20, new LogErrorAction(emitter)), Functions.EMPTY_ACTION));
